The competition picker's progress bar follows the loading flag exactly. A load that finishes almost at once makes the bar flash, and one that lasts slightly longer shows it for only an instant. Both look like a glitch. The bar should appear only when loading has lasted 300 ms, staying hidden until then, and once it has appeared it should remain for at least 500 ms. The competition list must never wait for this. When a view model is set or cleared, or the whole binding is refreshed, and nothing is loading, the bar should go away immediately.

The end of fxa is where the picker's state reaches the views. When any of the bits in 0b111 is set, it hands showProgressBar straight to ViewBindings.bindVisibility and then gives the list to the RecyclerView. The bar therefore mirrors the flag: every change of showProgressBar that a pass picks up becomes a change on screen in that same pass, however short the loading period is.

That is the cause of the flicker. Take a load that begins at 0 ms and ends at 120 ms. Under the present lines the first pass makes the bar visible and the next one hides it, so the user sees a spinner for about a tenth of a second. With the new lines the first pass only schedules the bar for 300 ms, and the pass at 120 ms cancels that, so the bar never appears. The competitions are applied at 120 ms either way.

A delay alone moves the problem instead of solving it. If loading ends at 350 ms, a bar that waits for 300 ms would be visible for 50 ms, which is as much of a flash as before. So the bar also needs a minimum time on screen. For that load it appears at 300 ms, the pass at 350 ms finds 300 + 500 - 350 = 450 ms still to go, and it disappears at 800 ms. A load that ends at 900 ms gives a remainder of -100, so the bar is hidden directly, as it is today.

I could ask the view model to smooth its own flag, but showProgressBar is a statement about loading, and how long a spinner has been on screen is a matter for whoever drives the view. Swapping the widget for one with built-in delays would mean changing the layout and the type the constructor takes. The binding already decides when bindVisibility is called, so the timing fits here and the state class stays untouched.

The list must not be tied to the bar's timing. Holding it back until the bar is gone would make a 350 ms load feel like an 800 ms one. I keep the setAdapterListIfChanged call in the pass itself, right after the progress handling, so the list arrives as early as it does now. The consequence is that the bar can stay on for a moment over or beside a list that is already filled, which I accept as the price of not flashing.

The harder question is which passes may be smoothed. A flow emission from the same view model is the ordinary case and gets both rules. A newly set view model is different: if the old one had the bar on screen and the new one is not loading, leaving the bar up for the rest of its minimum time would show loading that belongs to something no longer bound. The same holds when the view model is set to null, where the flow is null and showProgressBar keeps its default of false. In these cases the bar goes at once.

So the pass now has to tell its bits apart, whereas today it only asks whether any of the three is set. EAN matters here because it assigns 4 instead of adding it. If setViewModel has just set bit 2 and EAN runs before the pass, only 4 is left, and a test on bit 2 alone would miss the new view model. I therefore treat 2 and 4 alike as a rebind. Since the meaning of each bit now decides behaviour, I give them names where they are set and tested, with the same numeric values, and the comment on mDirtyFlags keeps those numbers so the field stays readable in a debugger.

The first pass needs care too. I do not know the bar's starting visibility in the layout, and it may well be visible. If the first state is loading, merely scheduling the bar would leave such a bar on screen through the wait, so I hide it explicitly before posting the delayed show. If the first state is not loading, the remembered loading value is also false, and a plain shortcut for an unchanged flag would skip the hide that happens today. That is why the shortcut applies only to passes that are not rebinds.

Outside rebinds the shortcut is what makes the timing stable. Registering the flow probably delivers its current value again, so a pass with only bit 1 set is likely to follow soon after the first one. New competitions can also be emitted while the loading flag stays the same. Neither should restart the 300 ms wait or cut short a bar that is waiting to go. When a rebind finds loading still in progress, the pending show is likewise left to run, so repeated refreshes cannot keep pushing the bar further away.

One more sequence is loading that resumes while the bar is serving out its minimum time. The pending hide is removed first, and because the bar is already shown nothing is scheduled, so it simply stays. The moment it appeared is not reset, which means the 500 ms count from when the user first saw it. That seems right, since the aim is to avoid a brief appearance and not to extend every load.

For the timer I prefer a Handler on the main looper to postDelayed on the progress bar. A view hands its callbacks to the window it is attached to, and once it is detached it can no longer take back a callback that it posted while attached. A stale show could then fire after loading has ended. A handler owned by the binding can always cancel. The delayed tasks touch the bar on the main thread, where binding passes are expected to run as well. SystemClock.uptimeMillis is the clock that Handler delays use, so the remainder is measured on the same scale.

Waiting timers should not count as pending bindings. The method o reports whether mDirtyFlags is non-zero, and I leave that check as it is: the pass has finished its work, and a bar due in 200 ms is not a reason to run another one. I extend its comment to say so, because somebody reading it later could reasonably wonder.

Both durations become constants in the class. They are judgement calls: 300 ms is long enough to swallow quick answers and short enough that a slow load still gets feedback, and 500 ms is long enough to read as deliberate. Nothing here suggests that one screen would need different values, so I do not make them configurable.

A test should drive the main looper's clock and check the bar at set moments. Loading from 0 to 120 ms must never show it; loading from 0 to 350 ms must show it at 300, still at 799, and not at 800, with the list present from 350. It should also start from a visible bar and find it hidden during the wait, repeat a loading emission without moving the 300 ms mark, and set an idle or null view model while the bar is up, once with EAN called straight afterwards, expecting it gone as soon as the pass runs.

@@ -2,10 +2,15 @@
  * Binds a competition picker's progress bar and RecyclerView to the uiState flow of a
  * SelectCompetitionViewModel. setViewModel, EAN and the emissions reported to TBm set bits in
  * mDirtyFlags. fxa snapshots and clears those bits and registers the flow again. It then applies
- * the progress-bar flag and the competition list from the current SelectCompetitionUIState.
+ * the progress-bar flag and the competition list from the current SelectCompetitionUIState. The
+ * list is applied at once. The progress bar skips short loads and, once shown, stays for a minimum
+ * time, so that it does not flash.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,12 +29,33 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_STATE = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    /** The passes that may bind another view model, as opposed to a new state of the same one. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** How long loading has to last before the progress bar appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** How long the progress bar stays once it has appeared. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     /**
      * Bit 1 is a flow emission, bit 2 a new view model and bit 4 a full refresh. The value starts
      * at 0 and the constructor does not call EAN, so nothing is rebound until a setter or EAN
      * runs.
      */
     public long mDirtyFlags;
+
+    // The progress bar state below is only touched on the main thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = () -> setProgressShown(true);
+    private final Runnable hideProgressTask = () -> setProgressShown(false);
+    /** The loading flag of the last pass, which the bar may not reflect yet. */
+    private boolean progressLoading;
+    private boolean progressShown;
+    /** Uptime at which the bar last appeared. Only meaningful while progressShown is true. */
+    private long progressShownAt;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +86,7 @@
     public final void setViewModel(SelectCompetitionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         i(126);
         J();
@@ -69,9 +95,9 @@
     @Override
     public final void EAN() {
         synchronized (this) {
-            // This assignment replaces any pending bits, but 4 lies inside the mask that fxa
-            // tests, so a full pass follows.
-            mDirtyFlags = 4;
+            // This assignment replaces any pending bits, even that of a new view model, so fxa
+            // treats DIRTY_ALL as a rebind too.
+            mDirtyFlags = DIRTY_ALL;
         }
         J();
     }
@@ -79,7 +105,8 @@
     @Override
     public final boolean o() {
         synchronized (this) {
-            // There are no includes here, so only this binding's own bits decide.
+            // There are no includes here, so only this binding's own bits decide. A progress bar
+            // that is waiting to appear or to go is not a pending binding.
             return mDirtyFlags != 0;
         }
     }
@@ -90,7 +117,7 @@
             kotlinx.coroutines.flow.StateFlow changedState = (kotlinx.coroutines.flow.StateFlow) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= DIRTY_STATE;
                 }
                 return true;
             }
@@ -108,7 +135,7 @@
         SelectCompetitionViewModel viewModel = this.viewModel;
         List competitionList = null;
         boolean showProgressBar = false;
-        if ((dirtyFlags & 0b111) != 0) {
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_REBIND)) != 0) {
             // Registering under local field 0 ties the flow to case 0 in TBm. A null view model
             // passes a null flow, which yields a null list and a hidden progress bar.
             kotlinx.coroutines.flow.MutableStateFlow state =
@@ -120,10 +147,50 @@
                 showProgressBar = uiState.showProgressBar;
             }
         }
-        if ((dirtyFlags & 0b111) != 0) {
-            ViewBindings.bindVisibility(progressBar, showProgressBar, 0);
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_REBIND)) != 0) {
+            updateProgress(showProgressBar, (dirtyFlags & DIRTY_REBIND) != 0);
             ViewBindings.setAdapterListIfChanged(recyclerView, (competitionList));
         }
     }
 
+    /**
+     * Moves the progress bar towards the given loading flag. A rebind that is not loading hides
+     * the bar at once, because its minimum time would belong to the previous view model.
+     */
+    private void updateProgress(boolean loading, boolean rebind) {
+        if (!rebind && loading == progressLoading) {
+            // Repeated values must not restart a running delay.
+            return;
+        }
+        boolean wasLoading = progressLoading;
+        progressLoading = loading;
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (loading) {
+            if (!wasLoading && !progressShown) {
+                // The layout may start with a visible bar, so hide it for the wait.
+                setProgressShown(false);
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        progressHandler.removeCallbacks(showProgressTask);
+        long remaining = 0;
+        if (progressShown && !rebind) {
+            remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            setProgressShown(false);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        if (shown) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        ViewBindings.bindVisibility(progressBar, shown, 0);
+    }
+
 }
